Four places in the main content composition repeat the same "do this only on the first composition" dance by hand. They read the remembered value, compare it with the empty marker, do the work, then store the result. That covers the preferences collection, the editor panel, the library's permission request and the creations reload. Each copy can forget the store step or store the wrong thing. The same goes for turning a string resource into a text node, which is written out three times. The behaviour should stay exactly as it is, with each of these written once.

The content lambda has two stages. In the provider stage it keeps a state in the composer's slot, fed by the preferences flow. In the themed stage it shows the editor, the creations list or the library. Each of these needs something done only the first time it composes at a given position:

- The provider stage creates a state and subscribes it to `theme.preferences`.
- The editor looks the track up, selects it in the cutter and builds a `StatusPanelContent`.
- The library creates the permission launcher and asks for the permission.
- The creations screen calls `cutter.refresh()`.

All four are written the same way. Each calls `composer.rememberedValue()` and compares the result with `ComposerConstants.EMPTY`. On a miss it does its work and then calls `composer.updateRememberedValue(...)` with a result.

The copies differ only in the work and in what they store. The provider stage stores the `MutableValue` and also reassigns its local `collected` so the code below sees the fresh state. The editor stores the panel in a local typed `Object` and casts it to `StatusPanelContent` later. The library and creations store `Boolean.TRUE` purely as a marker. That mix of patterns is where mistakes creep in. If a copy forgets the reassignment, the first composition dereferences the EMPTY marker. If it forgets the `updateRememberedValue` call, the work repeats on every recomposition. For the library that means a second launcher and a second permission request; for creations, a refresh loop.

I want one private static helper that does the read, the compare and the store, and returns the remembered value. It takes a zero-argument function for the initial value. The file already depends on the Kotlin function types: it implements `Function2`, and its click handlers are lambdas returning `Unit.INSTANCE`. So a `kotlin.jvm.functions.Function0<Object>` fits better than pulling in `java.util.function.Supplier`. Supplier would also tie this Android code to a newer platform level for no gain. The helper needs one new import for `Function0`, next to the existing `Function2` import.

Order of effects matters here, so I check each site. The original code always performs the work first and then calls `updateRememberedValue`. The helper calls `rememberedValue()`, then `init.invoke()`, then `updateRememberedValue(value)`. That is the same order.

- **Provider stage.** The state is created with `States.of(null)`, subscribed via `collect`, then stored and used for `composer.provide`. Afterwards `collected` is typed as `MutableValue` directly, so the cast inside the `provide` call goes away.
- **Editor.** `trackInfo(uri)` runs, then `selectRingtone` if the track is non-null, then the panel is constructed and stored. That is still inside the `startReplaceGroup(uri.hashCode())` group, so keying by URI is untouched.
- **Library.** The launcher is assigned to `theme.activity.permissionLauncher` and `requestPermission` is called before the marker is stored. `loadIfPermitted()` stays outside the helper and still runs on every composition, as its comment says.
- **Creations.** `refresh()` still runs once before the marker is stored.

I also look at what the lambdas capture. The provider lambda captures `theme` through the instance, and its inner collector captures the local `state`, which is assigned once. The editor lambda captures `cutter`, `uri` and `theme`. `cutter` and `uri` are method parameters that are never reassigned. The local `track` inside the lambda is read by the null check, the `selectRingtone` call and the constructor call, not by the nested on-close lambda. That nested lambda still clears `cutter.pendingUri`. The library lambda captures `library`, a local assigned once. Everything is effectively final, so the lambdas compile without extra locals.

An alternative the code suggests is to fold the group handling into the helper too. Every branch in `invoke` is bracketed by `startReplaceGroup` and `end(false)`. But the helper's job is positional memory, while the groups decide which branch owns which slots. Mixing the two would make the editor's double grouping (branch key 3, then the URI hash) harder to read. The remembered marker for library and creations also sits directly inside the branch group, not in a group of its own. Adding a group there would shift slot positions, and the remembered values from an existing composition would no longer line up. So the helper touches only the value at the current position, exactly as the hand-written code did.

Another option is to give the helper a typed signature with a generic parameter. The composer API returns `Object`, and the file already works with raw types and casts, such as `(Uri) cutter.pendingUri.getValue()`. A generic helper would only move the unchecked cast inside. I keep the helper returning `Object`. The two callers that need the value cast once at the call site: `(MutableValue)` and `(StatusPanelContent)`. The two that only need the side effect ignore the returned marker.

The second duplication is smaller but of the same kind. `composer.emit("text", composer.context.getString(...))` appears for the library title, the creations title and the creations message. A small private static helper taking the composer and a resource id removes the repetition. The message is an `Integer` that has already been checked for null, so passing it to an `int` parameter unboxes safely. The emitted node name stays "text" and the strings still come from `composer.context.getString`, so the tree is identical.

Take the first composition of the library screen. Today `rememberedValue()` returns EMPTY. The launcher is created, the permission is requested and `Boolean.TRUE` is stored. Then `loadIfPermitted()` runs and a "text" node with the nav_library string is emitted, followed by the list. With the helper, the same calls happen in the same order and the same `Boolean.TRUE` is stored. On the second composition `rememberedValue()` returns `Boolean.TRUE`. The helper returns it without calling the init function, so no second launcher is created, in both versions.

Take the editor opened for a URI whose track cannot be read. Today `trackInfo` returns null, so `selectRingtone` is skipped. The panel is built with a null track and a duration of 0L, stored, and invoked with a new `PaddingValues()`. With the helper, the init function does the same and returns that panel. The helper stores it, the caller casts it to `StatusPanelContent` and invokes it identically. On the next composition for the same URI, the same panel instance comes back from the slot.

Comments stay accurate. The "only on the first composition" comment in the provider stage now sits above the helper call, and the "starts at null" comment moves inside the init lambda with the code it describes. The library's "once, on the first composition" comment and the creations' "reloads once" comment still describe what the helper guarantees. I give the helper a short doc comment saying that the init function runs only when the slot is empty.

The public shape of the class does not change. The constructor, the `theme` and `caseIndex` fields and `invoke` keep their signatures. MainActivity builds a `MainContentLambda(theme, 2)` and keeps getting the same behaviour.

A test with a recording composer should pin these down:

- `updateRememberedValue` is called exactly once per position on the first composition, and never on a second composition that starts from the stored values.
- The library's permission request and the creations' `refresh` each fire once across two compositions.
- The value provided for the colour scheme is the `MutableValue`'s current value, null before any emission.
- The editor's panel instance is reused when the same URI composes again and replaced when the URI changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -37,10 +38,9 @@
     public Object invoke(Object composerArg, Object changed) {
         TreeComposerImpl composer = (TreeComposerImpl) composerArg;
         if (caseIndex == 2) {
-            Object collected = composer.rememberedValue();
             // Only on the first composition at this position is the flow collected; later
             // compositions reuse the remembered state.
-            if (collected == ComposerConstants.EMPTY) {
+            MutableValue collected = (MutableValue) remember(composer, () -> {
                 // Starts at null, so the scheme provided before the first preferences emission is
                 // null.
                 MutableValue state = States.of(null);
@@ -48,12 +48,11 @@
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }, null);
-                collected = state;
-                composer.updateRememberedValue(state);
-            }
+                return state;
+            });
             // The content is a fresh case 1 instance sharing this theme, so both stages read the
             // same activity and preferences.
-            composer.provide(ColorSchemes.localColorScheme, ((MutableValue) collected).getValue(), new MainContentLambda(theme, 1));
+            composer.provide(ColorSchemes.localColorScheme, collected.getValue(), new MainContentLambda(theme, 1));
             return Unit.INSTANCE;
         }
         ColorScheme scheme = MaterialTheme.colorScheme(composer);
@@ -85,24 +84,22 @@
         // Keying by the URI's hash gives a new URI a fresh remembered slot, so a new panel is
         // built for it.
         composer.startReplaceGroup(uri.hashCode());
-        Object panel = composer.rememberedValue();
-        if (panel == ComposerConstants.EMPTY) {
+        StatusPanelContent panel = (StatusPanelContent) remember(composer, () -> {
             TrackInfo track = AppContainer.of(theme.activity).library.trackInfo(uri);
             // An unreadable track leaves the cutter's selection unchanged and gives the panel a
             // null track with duration 0.
             if (track != null) {
                 cutter.selectRingtone(new RingtoneItem(uri, track.title, track.durationMs));
             }
-            panel = new StatusPanelContent(track, track == null ? 0L : track.durationMs, new PlaybackViewModel(cutter),
+            return new StatusPanelContent(track, track == null ? 0L : track.durationMs, new PlaybackViewModel(cutter),
                     new ClipEditorState(cutter), new AudioClip(cutter), EmptyChain.INSTANCE, () -> {
                         // Clearing pendingUri makes the next composition show the library or
                         // creations again.
                         cutter.pendingUri.setValue(null);
                         return Unit.INSTANCE;
                     });
-            composer.updateRememberedValue(panel);
-        }
-        ((StatusPanelContent) panel).invoke(new PaddingValues(), composer, 0);
+        });
+        panel.invoke(new PaddingValues(), composer, 0);
         composer.end(false);
     }
 
@@ -114,14 +111,14 @@
         LibraryViewModel library = AppContainer.of(theme.activity).library;
         // The launcher is created and permission requested once, on the first composition of this
         // screen.
-        if (composer.rememberedValue() == ComposerConstants.EMPTY) {
+        remember(composer, () -> {
             theme.activity.permissionLauncher = new PermissionLauncher(theme.activity, library.permissionGranted);
             library.requestPermission(theme.activity.permissionLauncher);
-            composer.updateRememberedValue(Boolean.TRUE);
-        }
+            return Boolean.TRUE;
+        });
         // Runs on every composition, unlike the permission request above.
         library.loadIfPermitted();
-        composer.emit("text", composer.context.getString(R.string.nav_library));
+        emitText(composer, R.string.nav_library);
         composer.open("list").value = library.getVisibleRange().start;
         List<MediaEntry> entries = (List<MediaEntry>) library.entries.getValue();
         for (int i = 0; i < entries.size(); i++) {
@@ -145,13 +142,13 @@
 
     /** The saved creations; one applies as the default sound of its type, with its message. */
     private void creations(TreeComposerImpl composer, RingtoneCutterViewModel cutter) {
-        if (composer.rememberedValue() == ComposerConstants.EMPTY) {
+        remember(composer, () -> {
             // Reloads the listed creations once when this screen first composes; RefreshBlock
             // fills the listed state read below.
             cutter.refresh();
-            composer.updateRememberedValue(Boolean.TRUE);
-        }
-        composer.emit("text", composer.context.getString(R.string.nav_creations));
+            return Boolean.TRUE;
+        });
+        emitText(composer, R.string.nav_creations);
         composer.open("list");
         for (SavedRingtone saved : (List<SavedRingtone>) AppContainer.of(theme.activity).listed.getValue()) {
             composer.emit("item", saved.name).onClick = () -> cutter.applyAsRingtone(saved);
@@ -160,7 +157,25 @@
         // The message is a string resource id and is shown only when set.
         Integer message = (Integer) cutter.messageResId.getValue();
         if (message != null) {
-            composer.emit("text", composer.context.getString(message));
+            emitText(composer, message);
         }
     }
+
+    /**
+     * The value remembered at the composer's current position; init runs only when that slot is
+     * still empty, on the first composition there, and its result is remembered.
+     */
+    private static Object remember(TreeComposerImpl composer, Function0<Object> init) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = init.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** A "text" node showing the string resource resId. */
+    private static void emitText(TreeComposerImpl composer, int resId) {
+        composer.emit("text", composer.context.getString(resId));
+    }
 }
